Every column a model declares and holds today goes out in the message built for the back-office. A subclass that needs a column only on the device, such as a display preference or a working state, has to rewrite the whole message to keep it out. Let a model say which of its declared columns are local: still stored in the local row, but absent from the message. The key must always be sent, since the back-office needs it to identify the row. Models that declare nothing must send exactly what they send now.

getMapForEDI starts as a plain copy of getParams() and then adds the key if it is missing. The header comment says getParams filters the data down to the declared columns, and that getContentValues works from that same map to produce the SQLite values. So one declaration, getDBModel(), answers two different questions: what is stored in the row, and what leaves the device. Nothing in between lets a model answer them differently.

A subclass that wants a device-only column has two ways out, and both are awkward. It can leave the column out of getDBModel(), but then the value is not persisted either, which defeats the purpose. Or it can override getMapForEDI(), call super and remove entries by hand, and each model that does so has to remember on its own not to lose the key. Overriding getParams() is worse, because the local write depends on it as well, so the column would probably vanish from the database along with the message.

I therefore want a separate declaration next to getDBModel(): getLocalColumns(), returning the names that stay on the device. It must not be abstract. At least one test builds an anonymous LMBMetaModel directly, and there are many concrete subclasses such as LMBDevise and PrinterModel; a new abstract method would stop all of them compiling. The default is an empty array, which means nothing is local. The names are a subset of the declared columns, so getDBModel() keeps its meaning and remains the only list of what the table holds.

The filter belongs in getMapForEDI, because that is where the params become a message. I build the map entry by entry and leave out the local ones, so the map returned by getParams() is never altered. That matters because a subclass may return a map it keeps for itself from an override. A small isLocalColumn(String) carries the rule, so the exception for the key sits in one place and a subclass that builds its own message can ask the same question.

Take a model with columns id, name and note, holding id=7, name="Bar" and note="x". At present the message contains all three entries. If the model declares note as local, the new loop copies id and name and leaves note out, so the message is {id=7, name="Bar"}, while getParams() still returns the three values for storage. If the model declares nothing, every entry is copied and the message is the same as today's.

The key needs care. Suppose that same model lists id among its local columns by mistake. Filtering it blindly would drop it, and the code just below would then put it back through getKeyValue(), which is a long, whatever type the params held. The result would be almost right but could change the type of the value. Since isLocalColumn answers false for the key, the original entry is kept untouched, and the existing fallback still serves only when the params really lack it. A null name also answers false, so a null key in an overridden getParams() is copied as before.

Two limits are worth knowing. A subclass that overrides getMapForEDI without calling super bypasses the filter, so declaring local columns there has no effect until it consults isLocalColumn itself. I also assume that the queued event takes its content from getMapForEDI, which is probably so given the method's description but should be checked in LMBEvent. Separately, a save followed by a send still queues a message even when only a local column has changed; that message simply lacks the column. The comment on datas says that only declared columns are persisted or sent, so it should mention the new distinction, and so should the header.

Tests should pin down four cases: a model without local columns produces the same message as before; a declared local column is missing from getMapForEDI() but present in getParams(); a key listed as local is still sent with its original value; and a local column the object does not hold changes nothing. It is also worth checking that the map returned by getParams() keeps all its entries after the message has been built.

@@ -1,7 +1,8 @@
 /*
  * Generic persistent row kept as a map from column to value. getParams filters that map down to
  * the declared columns, and getContentValues turns it into typed SQLite values while skipping an
- * unset key. save picks insert or update from the key and whether the row exists, either directly
+ * unset key. getMapForEDI builds the back-office message from the same params, without the columns
+ * that the model declares local. save picks insert or update from the key and whether the row exists, either directly
  * or through the MetaFront queue. send queues an LMBEvent for the back-office. The callbacks after
  * each write evict the model from MetaModelCache, so later lookups reload it.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Holds every value, including keys outside getDBModel; only declared columns are persisted or
-     * sent.
+     * sent, and those listed by getLocalColumns are persisted without being sent.
      */
     protected HashMap<String, Object> datas = new HashMap<>();
 
@@ -115,6 +116,31 @@
 
     public abstract String[] getDBModel();
 
+    /**
+     * Colonnes du modèle (getDBModel) propres à cet appareil : enregistrées en base, mais absentes
+     * du message envoyé au back-office. Aucune par défaut ; ne renvoie jamais null.
+     */
+    public String[] getLocalColumns() {
+        return new String[0];
+    }
+
+    /**
+     * La colonne reste-t-elle sur l'appareil ? Toujours faux pour la clé, dont le back-office a
+     * besoin pour reconnaître la ligne.
+     */
+    public boolean isLocalColumn(String column) {
+        // The key is sent even if a subclass lists it by mistake.
+        if (column == null || column.equals(getKeyName())) {
+            return false;
+        }
+        for (String local : getLocalColumns()) {
+            if (column.equals(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getEvtModelName() {
         return getSQLTable();
@@ -145,10 +171,19 @@
         return params;
     }
 
-    /** Paramètres du message envoyé au back-office : la ligne et son id local. */
+    /**
+     * Paramètres du message envoyé au back-office : la ligne, sans ses colonnes locales
+     * (getLocalColumns), et son id local.
+     */
     @Override
     public Map<String, Object> getMapForEDI() {
-        Map<String, Object> map = new HashMap<>(getParams());
+        Map<String, Object> map = new HashMap<>();
+        // Copied entry by entry: the map returned by getParams keeps its local columns.
+        for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+            if (!isLocalColumn(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Adds the key when the parameters lack it, for example when getParams is overridden.
         if (getKeyName() != null && !map.containsKey(getKeyName())) {
             map.put(getKeyName(), getKeyValue());
